Loading a dashboard mixes two jobs in one method: choosing the request path and the mechanics of running a background fetch and passing the result or failure to the handler, with a one-use submit wrapper in between. Separate them so loading only names its path, with identical behaviour.

Today loadDashboard builds an anonymous FailableOperation<String> inline. Its execute calls getAsString with "dashboards/" plus dashboardId. Its onResult wraps the string in a RequestResponse for responseHandler.onSuccess, and its onException forwards to responseHandler.onException. The operation then goes through a private generic execute method whose only body is executor.submit(operation). That wrapper has a single caller and adds nothing. It also shares its name with the anonymous class's own execute method, so the name execute means two things on neighbouring lines. The path, which is the only part specific to the dashboard, sits in the middle of the plumbing.

I want to move the plumbing into a private helper that takes a path and a handler, submits the failable operation on the shared executor, and adapts the outcome. loadDashboard then becomes a single call that names "dashboards/" + dashboardId. The comment about bypassing the view cache stays beside that call, because it describes this particular request. Once the helper calls executor.submit itself, the generic wrapper is no longer used, so I can delete it and stop overloading the name execute. I could just inline executor.submit into loadDashboard, but that would leave the path mixed in with the handler adaptation.

The anonymous class now reads path from the helper's parameter, so that parameter must be final, as responseHandler already is. Passing a FailableOperation<String> straight to executor.submit should compile. Until now it reached submit typed as Operation<T>, and the class already converted to that type. This probably matches submit's generic signature, but I still have to check it. Nothing public changes. Callers still construct the loader with a dashboard id string and call the same methods, and shutdown and the child loader factories are untouched.

For a dashboard id "42", the current code runs getAsString("dashboards/42") on the executor and passes a RequestResponse around the body to onSuccess. If that call throws, it passes the exception to onException. The new code does exactly the same through the helper. A test with a stub executor that runs operations inline should pin down both paths: for "42", the requested path is "dashboards/42", and success and failure each reach the right handler method exactly once.

@@ -53,11 +53,19 @@
 
     @Override
     public void loadDashboard(final FailableResponseHandler responseHandler) {
-        execute(new OperationExecutor.FailableOperation<String>() {
+        // Direct fetch, not through the view cache that the chart and KPI loaders use.
+        fetch("dashboards/" + dashboardId, responseHandler);
+    }
+
+    /**
+     * Fetches the given path in the background on the shared executor and reports the body, or
+     * the failure, to the handler.
+     */
+    private void fetch(final String path, final FailableResponseHandler responseHandler) {
+        executor.submit(new OperationExecutor.FailableOperation<String>() {
             @Override
             public String execute() {
-                // Direct fetch, not through the view cache that the chart and KPI loaders use.
-                return getAsString("dashboards/" + dashboardId);
+                return getAsString(path);
             }
 
             @Override
@@ -94,10 +102,6 @@
         return new BackendKPIContentViewLoaderImpl(kpiId, this, executor);
     }
 
-    private <T> void execute(OperationExecutor.Operation<T> operation) {
-        executor.submit(operation);
-    }
-
     @Override
     public void shutdown() {
         // The base service is shut down first, and then the shared executor is stopped with
